When a user switches cities quickly, two district requests can run at once. Whichever answers last fills the district list, so it can show districts of a city that is no longer selected. Only the latest selected city's districts, or its error, should reach the form.

Every call to `loadDistricts` starts a new Rx subscription and then forgets it. The fragment calls it with `selectedCity.id` each time a city is picked. So picking city 12 and then city 34 leaves two requests in flight. Both deliver to `mView.onGetListDistrictSuccess`. If the request for 12 is slower, its list arrives after the one for 34 and overwrites it. The form then shows districts of city 12 while 34 is selected. A late failure from the old request can also raise an error for a city the user has already left.

`subscribe` already returns a `Subscription`, so I can keep the one from the latest district request in a field. At the start of the next call, if that subscription is not yet unsubscribed, I unsubscribe it before starting the new one. Because the stream observes on the main thread, and the fragment probably calls this from the main thread too, unsubscribing there should stop a pending result from being handed to the view. The alternative would be to tag each result with its city id and compare in the view. That needs a change to the view interface and to how the response is modelled, while the stale request would still run for nothing. Cancelling here keeps the view contract as it is. Cities and categories are loaded once, so they keep their current behaviour.

On the first call the field is null, so nothing is cancelled. A request that has already finished reports `isUnsubscribed` as true and is left alone. The one visible difference is that a superseded district request now produces no callback at all, neither success nor failure. The class header says every outcome reaches the view, and the `mView` field comment says it receives every district result, so both comments have to say that superseded district requests are dropped. The change needs an import of `rx.Subscription`.

Example: call `loadDistricts(12)` and then `loadDistricts(34)`, with the response for 12 arriving last. Today the view ends up with 12's districts. After the change it gets only 34's. A test should make the first stubbed request slower and check that the view receives exactly one callback, carrying the second city's districts.

@@ -3,8 +3,9 @@
  * error to a RegisterCompanyInfoView. City and district lookups go through the location service as
  * Rx streams that run the request on the io scheduler and deliver on the Android main thread.
  * Categories use an enqueued Retrofit call instead. The three load methods are independent and can
- * be called in any order, and each outcome reaches the view through the matching success or
- * failure callback.
+ * be called in any order. Each outcome reaches the view through the matching success or failure
+ * callback, except that a district request still pending when a newer one starts is dropped
+ * without any callback, so only the latest city's districts reach the view.
  */
 package com.live.streamy.ui.venue.createvenue.dialog.venue_info;
 
@@ -20,14 +21,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RegisterCompanyInfoPresenter {
     /**
-     * Receives every result and error from all three loads.
+     * Receives the results and errors of all three loads. District results of a superseded
+     * request are not delivered.
      */
     private RegisterCompanyInfoView mView;
+
+    /**
+     * The latest district request, cancelled when a newer one starts.
+     */
+    private Subscription mDistrictSubscription;
 
     public RegisterCompanyInfoPresenter(RegisterCompanyInfoView view) {
         this.mView = view;
@@ -59,7 +67,12 @@
         // The int city id becomes a string by concatenation with an empty string, so 12 is sent as
         // "12".
         params.put("city_id", location+"");
-        ServerTask.getInstance().getLocationService().getListDistrict(params)
+        // Drop a still pending request for a previously selected city so its late result cannot
+        // replace the districts of the current one.
+        if (mDistrictSubscription != null && !mDistrictSubscription.isUnsubscribed()) {
+            mDistrictSubscription.unsubscribe();
+        }
+        mDistrictSubscription = ServerTask.getInstance().getLocationService().getListDistrict(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
